A purchase event carries its price only as text next to a currency code, so any code that wants to total or compare purchases has to parse the text itself and know how many decimals the currency has. Let the event also offer its price as an exact number and as a whole count of the currency's minor units, with null when the text or currency cannot support that. The serialized payload must stay exactly as it is.

The event declares both price and currency as String. Whatever arrives in price goes out under the "price" key, which suits transport but nothing else. Anyone who holds an event and wants to add up revenue or compare two purchases has to turn the text into a number first, and each place that does so can choose Double, mishandle odd input, or assume that every currency has two decimals. The event holds both values needed to answer this, so it is the natural home for the conversion.

I want two read-only properties in the class body, each with a getter and no stored value. priceAmount gives a BigDecimal, and priceMinorUnits gives a Long. BigDecimal matters because decimal prices such as 9.99 have no exact Double form, and small errors build up in sums. Changing the type of price itself would be the blunt alternative, but it would break every caller that passes a String and could alter the payload. Another constructor parameter would let the number and the text disagree, and would bring a new key with it.

Staying out of the payload is the main constraint. Gson works from fields by default, and a property that has only a getter has no backing field, so nothing new is written. Since these properties sit outside the primary constructor, the generated equality, copy and component functions of the data class do not take them into account either. The header comment does need care: it says that each property's key comes from its SerializedName annotation, which stops being true once properties without a key exist. I narrow it to constructor properties and state that the computed ones are not serialized.

Today, price "9.99" with currency "USD" can only be read back as those two strings. With the new properties priceAmount is 9.99 and priceMinorUnits is 999. For price "500" with currency "JPY" the minor unit count is 500, because the platform's Currency class reports zero fraction digits for the yen; a hard-coded factor of one hundred would give 50000, which is the mistake I want callers to avoid.

Unusable input gives null, never an exception, since reading an analytics record should not be able to crash the host app. "$9.99" and "9,99" both give null, as a comma may be a decimal mark or a grouping mark and guessing could be wrong by a factor of a hundred. An unknown currency code makes Currency.getInstance throw IllegalArgumentException, which I turn into null, while priceAmount still works. Pseudo-currencies such as "XXX" report a negative digit count and also give null. A price of "9.999" in "USD" would be 999.9 minor units, so longValueExact refuses it and the result is null, with no silent rounding. Values too large for a Long end the same way.

A test should pin the USD and JPY cases, "9.990" in "USD" still giving 999, and null for the symbol, comma, unknown code and excess-decimal cases. It should also serialize an event with Gson and check that neither new name appears in the JSON. What text callers really put in price still has to be checked: if it is usually a localized display string, both properties will mostly be null, and a numeric string would have to be passed for them to be useful.

@@ -1,12 +1,15 @@
 /*
  * Holds one product purchase record with its campaign, impression, session, product and store
- * details as an EventModel. Each property's serialized key comes from its SerializedName
- * annotation, not from the Kotlin name.
+ * details as an EventModel. Each constructor property's serialized key comes from its
+ * SerializedName annotation, not from the Kotlin name. Properties computed in the class body have
+ * no backing field and are not serialized.
  */
 package com.talvotix.sdk.analytics.events
 
 import unnamed.FileUtils
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Currency
 
 /**
  * Keys mix camelCase and snake_case, and some differ from the property, such as isDefault written
@@ -27,6 +30,7 @@
     @SerializedName("sessionNumber") val sessionNumber: Int,
     @SerializedName("isDefaultConfig") val isDefault: Boolean,
     @SerializedName("product_id") val productId: String,
+    // Sent as given; priceAmount and priceMinorUnits read it as a number.
     @SerializedName("price") val price: String,
     @SerializedName("currency") val currency: String,
     @SerializedName("transaction_id") val transactionId: String?,
@@ -45,6 +49,34 @@
     @SerializedName("isBasicIntegration") val isBasicIntegration: Boolean?
 ) : EventModel {
 
+    /**
+     * The price as an exact number, or null when price is not a decimal number such as 9.99. Text
+     * with a currency symbol or a comma gives null, as a comma can be a decimal or grouping mark.
+     */
+    val priceAmount: BigDecimal?
+        get() = price.toBigDecimalOrNull()
+
+    /**
+     * The price in minor units of currency, so 9.99 in USD gives 999 and 500 in JPY gives 500.
+     * Null when priceAmount is null, when currency is not a known ISO 4217 code with minor units,
+     * or when the price is not a whole number of units that fits a Long.
+     */
+    val priceMinorUnits: Long?
+        get() {
+            val amount = priceAmount ?: return null
+            val fractionDigits = try {
+                Currency.getInstance(currency).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            if (fractionDigits < 0) return null
+            return try {
+                amount.movePointRight(fractionDigits).longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
     companion object {
         /**
          * A const val is inlined as a literal at every use site.
